An ad entry can describe a downloadable file, but only as raw strings. The size arrives as text with no agreed meaning, so anything that needs a number has to parse it itself and fails on blank, malformed or very large values. The MD5 is never checked for shape, and nothing supplies a sensible notification title or file name when those fields are empty. The ad entry itself should answer the download questions: whether there is a verifiable file, its size in bytes and as readable text, a usable notification title and a file name.

The class is a plain data holder for one ad row in a multi-type list. Next to the title, image and link it has three string fields for an optional download: file_md5, file_size and file_notif_title. Each has a bare getter and setter that pass the value through unchanged. Nothing in the class says what these strings should look like or what happens when they are missing.

The weak spot shows up where the data is used. The click handler turns the size into a number with Integer.parseInt(data.getFile_size()). That throws on null, on an empty string and on anything with spaces or letters. It also throws for files of 2 GiB or more, because the value is forced into an int. The MD5 goes straight into the download request without any check that it is a 32-character hex digest. A malformed one only shows up later, when verification fails after the whole file has been fetched. The notification title goes through as is, so an ad without file_notif_title probably gets an empty notification.

All of this is knowledge about the ad's own file, so I think it belongs in the ad class, not repeated at every call site. My plan is to give the class a small set of derived, read-only views of the download fields: a normalised MD5 or null, a size in bytes as a long with a sentinel for "unknown", a readable size text, a notification title with fallbacks, a file name taken from the link, and one question that combines them: is there a file here that can be downloaded and verified.

The stored fields and their getters and setters stay exactly as they are. The fields are what a JSON mapper probably fills from the server response, and other code reads getFile_size() and getFile_md5() directly. Changing their types or names would break parsing and callers. Swapping the String size for a long was the first idea the field itself suggests, but that changes the stored format, so I am not doing it. The new members sit alongside the old ones.

I am deliberately not naming the derived methods getX or isX. The file already uses get/is for its bean properties, and a serializer that inspects accessors could take getFileSizeBytes for a property and write it back out. Names like fileSizeBytes(), normalizedFileMd5(), downloadNotifTitle(), downloadFileName() and hasDownloadFile() avoid that. They still read naturally next to the existing accessors.

For the size, fileSizeBytes() returns a long. It returns FILE_SIZE_UNKNOWN (-1) when file_size is null, blank, negative or not a whole decimal number, and trims whitespace before parsing. I am not guessing at unit suffixes like "12MB". Nothing in the class says the server sends those, and reading them would invent a format. FILE_SIZE_UNKNOWN is public so callers can compare against it without repeating -1. Using long instead of int is what makes sizes above the int range work.

fileSizeText() builds on that. It returns null when the size is unknown. Otherwise it divides by 1024 through B, KB, MB, GB and TB, up to the last unit. Bytes are shown as a whole number and larger units with one decimal, formatted with Locale.ROOT so the decimal separator does not depend on the device's language. That needs java.util.Locale, so the import is part of the change. The unit table is a private constant.

For the MD5, normalizedFileMd5() trims the value and lower-cases it with Locale.ROOT, again to avoid locale-specific case rules. It then requires exactly 32 characters, each 0-9 or a-f. If anything fails it returns null instead of a partly cleaned string, so a caller can never mistake a bad digest for a good one. The length is a named private constant instead of a bare 32 in the length check.

hasDownloadFile() is true when the link is not blank and the normalised MD5 is not null. I leave the size out of this check on purpose. A file of unknown size can still be downloaded and verified, and rejecting it would drop ads that work today. The size only affects progress display.

downloadNotifTitle() returns file_notif_title if it has any non-blank text, then the ad's title, then the file name from the link. downloadFileName() trims the link, cuts it at the first '?' and then the first '#', and takes what follows the last '/'. If nothing is left it returns null, so a link ending in a slash does not produce an empty name. A null or blank link gives null.

A private static isBlank helper handles null-or-whitespace checks in one place. The file has no such utility and calls no text helpers from a library, so I use trim().isEmpty() from the standard library.

Two examples. With file_size "1536", the current path through Integer.parseInt gives 1536; the new fileSizeBytes() gives 1536 and fileSizeText() gives "1.5 KB". With file_size "3221225472" (3 GiB), Integer.parseInt throws NumberFormatException; fileSizeBytes() returns 3221225472 and fileSizeText() returns "3.0 GB". With file_size " " or "abc", the current parse throws; the new methods return -1 and null. For the MD5, " D41D8CD98F00B204E9800998ECF8427E " today goes through with its spaces and capitals; normalizedFileMd5() gives "d41d8cd98f00b204e9800998ecf8427e". A 31-character value gives null, and then hasDownloadFile() is false even when a link is present.

For the name fallback, a link ending in /files/app.apk?v=2#top gives "app.apk". If file_notif_title and title are both empty, that is also what downloadNotifTitle() returns. A link ending in "/" gives null from both. Callers see no difference unless they choose the new methods. getItemType still returns TYPE_AD and every existing accessor returns what it returns today. I am adding short comments to the three download fields and to setFile_size so the expected formats are written down. I am also extending the header comment to mention the derived download views, since it currently describes only the stored data.

Tests should cover fileSizeBytes for null, "", " 42 ", "-5", "abc" and a value above Integer.MAX_VALUE. fileSizeText needs 0 ("0 B"), 1023 ("1023 B"), 1024 ("1.0 KB") and a value past the last unit, which stays in TB. The MD5 checks need mixed case with surrounding spaces, 31 and 33 characters, and a non-hex letter like 'g'. hasDownloadFile needs a valid digest with a blank link. The title and name fallbacks need each step of the chain plus links with a query, a fragment, both, or a trailing slash.

@@ -3,18 +3,28 @@
  * and an optional downloadable file described by its MD5, size and notification title. It also
  * carries flags that govern how the link is opened and which page controls are hidden. Every
  * instance reports the fixed view type 99 to the adapter, whatever its own type field holds, so
- * ads are always bound with the ad layout.
+ * ads are always bound with the ad layout. The stored download fields stay raw strings as
+ * received; derived views give the size in bytes and as readable text, a normalised MD5, a
+ * notification title with fallbacks and a file name taken from the link.
  */
 package com.movie.heaven.been.base;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Locale;
+
 public class BaseAdBeen implements MultiItemEntity {
     /**
      * View type returned by getItemType for every instance; it must not collide with any other
      * item type handled by the same adapter.
      */
     public final static int TYPE_AD = 99;
+    /**
+     * Returned by fileSizeBytes when file_size is missing, blank, negative or not a whole number.
+     */
+    public final static long FILE_SIZE_UNKNOWN = -1L;
+    private final static int MD5_HEX_LENGTH = 32;
+    private final static String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
     private int height;
     private String title;
     private int id;
@@ -27,8 +37,17 @@
     private String image;
     private String descriptions;
     private String flag;
+    /**
+     * Expected as 32 hexadecimal characters; see normalizedFileMd5 for the checked form.
+     */
     private String file_md5;
+    /**
+     * Expected as a whole number of bytes in decimal; see fileSizeBytes for the parsed form.
+     */
     private String file_size;
+    /**
+     * Optional; downloadNotifTitle falls back to the title and then to the file name.
+     */
     private String file_notif_title;
     /**
      * All five boolean flags start false, so an entry that never sets them leaves each of these
@@ -49,14 +68,84 @@
         return file_md5;
     }
 
+    /**
+     * The MD5 trimmed and lower-cased, or null unless it is exactly 32 hexadecimal characters.
+     */
+    public String normalizedFileMd5() {
+        if (file_md5 == null) {
+            return null;
+        }
+        String md5 = file_md5.trim().toLowerCase(Locale.ROOT);
+        if (md5.length() != MD5_HEX_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < md5.length(); i++) {
+            char c = md5.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean hex = c >= 'a' && c <= 'f';
+            if (!digit && !hex) {
+                return null;
+            }
+        }
+        return md5;
+    }
+
     public String getFile_notif_title() {
         return file_notif_title;
     }
 
+    /**
+     * The notification title if set, otherwise the ad title, otherwise the file name from the link.
+     */
+    public String downloadNotifTitle() {
+        if (!isBlank(file_notif_title)) {
+            return file_notif_title;
+        }
+        if (!isBlank(title)) {
+            return title;
+        }
+        return downloadFileName();
+    }
+
     public String getFile_size() {
         return file_size;
     }
 
+    /**
+     * The file size in bytes, or FILE_SIZE_UNKNOWN when file_size is not a non-negative whole number.
+     */
+    public long fileSizeBytes() {
+        if (isBlank(file_size)) {
+            return FILE_SIZE_UNKNOWN;
+        }
+        try {
+            long size = Long.parseLong(file_size.trim());
+            return size < 0 ? FILE_SIZE_UNKNOWN : size;
+        } catch (NumberFormatException e) {
+            return FILE_SIZE_UNKNOWN;
+        }
+    }
+
+    /**
+     * The file size as readable text such as "1.5 KB", or null when the size is unknown.
+     */
+    public String fileSizeText() {
+        long size = fileSizeBytes();
+        if (size == FILE_SIZE_UNKNOWN) {
+            return null;
+        }
+        double value = size;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return size + " " + SIZE_UNITS[0];
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public String getFlag() {
         return flag;
     }
@@ -77,6 +166,34 @@
         return link_url;
     }
 
+    /**
+     * Whether this entry names a file that can be downloaded and verified: a link and a valid MD5.
+     * An unknown size does not prevent the download.
+     */
+    public boolean hasDownloadFile() {
+        return !isBlank(link_url) && normalizedFileMd5() != null;
+    }
+
+    /**
+     * The last path segment of the link without query or fragment, or null if there is none.
+     */
+    public String downloadFileName() {
+        if (isBlank(link_url)) {
+            return null;
+        }
+        String path = link_url.trim();
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -117,6 +234,10 @@
         this.file_notif_title = file_notif_title;
     }
 
+    /**
+     * Stored as given; a value that is not a whole number of bytes makes fileSizeBytes report
+     * FILE_SIZE_UNKNOWN.
+     */
     public void setFile_size(String file_size) {
         this.file_size = file_size;
     }
@@ -173,4 +294,8 @@
     public int getItemType() {
         return TYPE_AD;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
